When the key store factories or the load and store methods fail, the exception they throw says nothing useful about why. Both getInstance methods turn every lookup or construction failure into a bare NoSuchAlgorithmException and drop the original. load and store keep only the original exception's text inside an IOException, which loses its type and stack trace. The exceptions should carry the underlying failure as their cause. Messages, exception types and the cases that fail must stay exactly as they are, so existing callers see no difference. The thrown exceptions should also be documented.

The four places where this class turns one exception into another all use pre-chaining idioms. In getInstance(String), the whole provider loop sits in a try whose catch block is empty. Control falls through to the final throw, so a provider that registers the type but fails to build it produces the same bare NoSuchAlgorithmException as a type nobody registers. In getInstance(String, String), the catch builds a new NoSuchAlgorithmException with a fixed message and discards e, and the comment above says so openly. In load and store, the catch does new IOException(e.toString()). That flattens the original exception into a string. Its class survives only as text, and its stack trace and any nested cause are gone.

The weakness is diagnostic. A caller whose implementation class is not an EnhancedKeyStoreSpi, or whose stream is not valid BER, gets a message that either names the wrong problem or has to be parsed as a string. Both NoSuchAlgorithmException and IOException have a (String, Throwable) constructor. Passing e as the cause is the standard way to wrap, and the code itself already accepts that it is wrapping. It just does so by hand.

For getInstance(String), I keep the structure: the loop stays inside the try. Provider.getService is also inside that try today. It throws NullPointerException for a null type, and that currently ends up as NoSuchAlgorithmException. Moving the loop out would let that escape unwrapped, which is a behaviour change I do not want. So the empty catch simply becomes a throw with the cause attached. The final throw after the try is then reached only when no provider registers the type, and it correctly has no cause. Its comment, which says the cause is not kept and that it covers construction failures, becomes false and must be rewritten.

One subtlety is worth keeping in mind. Today a failure in the first matching provider already ends the search, because the catch sits outside the loop and the method then throws. Later providers are never tried. Throwing directly from the catch keeps exactly that, so the provider order and fallback behaviour do not change.

For getInstance(String, String), the lookup of the provider by name stays first. An unknown name still fails with NoSuchProviderException("No Such Provider") before any try is entered. Only the catch changes: it passes e into the NoSuchAlgorithmException. The comment that lists the ClassCastException case is still useful. I keep that case in it but replace "dropped" with a statement that the failure becomes the cause.

For load and store, I keep e.toString() as the message rather than switching to e.getMessage(). The message text is part of what callers see, and some may log or match it. The only addition is the second constructor argument. The comment in load that says the IOException carries "only the original exception's text" becomes false, so it has to say that the text is still the message and the exception itself is now the cause. store has no comment in its catch today, so I add a short one for symmetry.

I considered two alternatives. One is initCause on a freshly built exception. It works on older runtimes, but it is exactly the awkward two-step idiom I am trying to get away from. Both constructors have been in the platform for a long time, and the class already relies on Provider.getService from the same era. The other is letting an IOException from decoding pass through unwrapped, or pulling the lookup into a shared private helper. Either would change either the exception type or the shape of code callers rely on, for no gain in the stated goal.

The methods that throw these exceptions also lack any documentation of it. load and store have no javadoc at all, and the two factories document only their parameters and return values. Since the point of the work is that callers can now inspect getCause(), I add @throws descriptions that say when each exception occurs and that the underlying failure is attached. For load, the doc must also say that a mismatched MAC returns false rather than throwing. That is what the code does through spi.verify, and it is easy to misread once the exception path is documented.

Here is one example. Suppose the provider registers "LordaraKeyStore" but getImplementation hands back an object of the wrong class. Today the cast throws ClassCastException, the catch swallows it, and the caller gets NoSuchAlgorithmException with message "No Such EnhancedKeyStore algorithm" and getCause() returning null. With the new lines, the message is identical and getCause() returns that ClassCastException.

A second example: load given a truncated stream. decode throws an ASN1Exception. Today the caller receives an IOException whose message is that exception's toString() and whose cause is null. Afterwards the message is the same string and getCause() is the ASN1Exception itself. A wrong password on a well-formed stream still returns false, because verify returns a boolean and never reaches the catch.

Nothing else in the program should need to change. The existing expectations are that getInstance("LordaraKeyStore", "NoSuchProvider") fails with NoSuchProviderException and that load with the right password returns true. Both still hold, since neither path touches the new code. The add, get and remove overloads are pure forwards and are unaffected.

A test should pin down the cause in each wrapped case. For load, feed it a few garbage bytes, then check that the IOException's cause is non-null and that its message equals the cause's toString(). For getInstance with a registered provider, force a construction failure and check that getCause() is not null while the message is still "No Such EnhancedKeyStore algorithm". For an unregistered type, check that getCause() is null. It is also worth asserting that load with the wrong password still returns false without throwing, so the documented contract stays honest.

@@ -61,6 +61,9 @@
 	 * Returns a keystore object of the specified type.
 	 * @param type  the type of EnhancedKeyStore.
 	 * @return EnhancedKeyStore the EnhancedKeyStore object.
+	 * @throws NoSuchAlgorithmException if no installed provider registers the type, or if the
+	 * lookup or the first provider that registers it fails; in the latter case the failure is
+	 * attached as the cause.
 	 */
 	public static EnhancedKeyStore getInstance(String type)
 		throws NoSuchAlgorithmException
@@ -80,10 +83,11 @@
 		}
 		catch (Exception e)
 		{
-		}
-
-		// Reached when no provider registers the type or when constructing it throws. The cause
-		// is not kept.
+			// Later providers are not tried. The failure is kept as the cause.
+			throw new NoSuchAlgorithmException("No Such EnhancedKeyStore algorithm", e);
+		}
+
+		// Reached only when no provider registers the type, so there is no cause to attach.
 		throw new NoSuchAlgorithmException("No Such EnhancedKeyStore algorithm");
 	}
 
@@ -91,6 +95,9 @@
 	 * Returns a keystore object of the specified type.
 	 * @param type  the type of EnhancedKeyStore.
 	 * @param provider the provider name
+	 * @throws NoSuchProviderException if no provider is installed under the given name.
+	 * @throws NoSuchAlgorithmException if the provider cannot build the type; the failure is
+	 * attached as the cause.
 	 * @return EnhancedKeyStore the EnhancedKeyStore object.
 	 */
 	public static EnhancedKeyStore getInstance(String type, String provider)
@@ -105,15 +112,15 @@
 		EnhancedKeyStoreSpi keyStoreSpi = null;
 		try
 		{
-			// Any failure here becomes NoSuchAlgorithmException and the original exception is
-			// dropped. That includes a ClassCastException from an implementation that is not an
+			// Any failure here becomes NoSuchAlgorithmException with the original exception as
+			// its cause. That includes a ClassCastException from an implementation that is not an
 			// EnhancedKeyStoreSpi.
 			keyStoreSpi = (EnhancedKeyStoreSpi)LordaraProvider.getImplementation(
 				type, "EnhancedKeyStore", prv);
 		}
 		catch(Exception e)
 		{
-			throw new NoSuchAlgorithmException("No Such EnhancedKeyStore algorithm");
+			throw new NoSuchAlgorithmException("No Such EnhancedKeyStore algorithm", e);
 		}
 
 		return new EnhancedKeyStore(keyStoreSpi);
@@ -585,6 +592,14 @@
 		spi.decode(decoder);
 	}
 
+	/**
+	 * Reads a key store from the stream and checks its MAC with the given password.
+	 * @param input the stream holding the encoded key store.
+	 * @param password the password the MAC was computed with.
+	 * @return true if the MAC matches and false if it does not.
+	 * @throws IOException if decoding or MAC setup fails. The message is the text of the
+	 * failure and the failure itself is attached as the cause.
+	 */
 	public boolean load(InputStream input, char[] password)
 		throws IOException
 	{
@@ -599,12 +614,20 @@
 		}
 		catch(Exception e)
 		{
-			// Every failure, from decoding or from MAC setup, surfaces as IOException carrying
-			// only the original exception's text.
-			throw new IOException(e.toString());
-		}
-	}
-
+			// Every failure, from decoding or from MAC setup, surfaces as IOException. The
+			// message stays the original exception's text and the exception itself is kept as
+			// the cause, so its type and stack trace survive.
+			throw new IOException(e.toString(), e);
+		}
+	}
+
+	/**
+	 * Computes the MAC with the given password and writes the key store to the stream.
+	 * @param output the stream the encoded key store is written to.
+	 * @param password the password the MAC is computed with.
+	 * @throws IOException if MAC computation or encoding fails. The message is the text of the
+	 * failure and the failure itself is attached as the cause.
+	 */
 	public void store(OutputStream output, char[] password)
 		throws IOException
 	{
@@ -618,7 +641,8 @@
 		}
 		catch(Exception e)
 		{
-			throw new IOException(e.toString());
+			// The message stays the original exception's text; the exception is kept as the cause.
+			throw new IOException(e.toString(), e);
 		}
 	}
 
